On the certificate password screen, every change to the password goes through a callback that invalidates the whole options menu, although the next item only changes when the password becomes empty or stops being empty. That callback is also never removed from the shared view model, so a closed screen can stay attached. In addition, the keyboard action checks for an empty password at the moment of use, while the toolbar item relies only on being disabled. Make the next item follow the password directly, detach it when the screen is destroyed, and make both ways of continuing apply the same check.

The screen offers two ways to go on, the toolbar's next item and the keyboard action, and both are meant to depend on a non-empty password. At present they reach that rule by different routes. The keyboard handler reads pfxPassword when it fires and calls importCertificate only if the text is not empty. The toolbar handler calls importCertificate straight away and trusts that the item was disabled in time. The enabled state is set in onPrepareOptionsMenu, which runs only when the menu is prepared again.

What prompts that preparation is an InvalidateOptionsMenuCallback, created as a local variable and registered on pfxPassword. Going by its name and the comment beside it, it probably asks the activity to invalidate its options menu on every property change. That means inflating login_cert_menu again and preparing it again to recompute a single boolean. Most keystrokes do not alter that boolean, so most of this work produces the same menu as before.

Take someone typing "abc" into an empty field. Under the present lines pfxPassword goes through "a", "ab" and "abc", the callback is reached three times, and each time the menu is invalidated although the item is already enabled from "a" onwards. Under the new lines the callback also runs three times, but only the first run finds the item disabled while the password is non-empty, so setEnabled(true) is called once. For "ab" and "abc" the two values agree and nothing happens.

Now take the password going from "a" back to "". Today the item is disabled only when the menu is next prepared, and the platform probably defers that a little after the invalidation. A tap that lands in between would reach importCertificate with an empty password, because the toolbar handler does not look. With the new lines the item is disabled inside the property callback itself, and the tap handler checks the password again, so the same tap is consumed and starts nothing.

The second problem is lifetime. Since the callback lives only in a local variable, nothing in the activity can hand it back to removeOnPropertyChangedCallback later. It is constructed with the activity, so it very likely holds a reference to it. If the view model outlives one instance of the screen, for example across a rotation, the old activity stays reachable and keeps being told about password changes made on the new one. How long the view model really lives depends on its injection scope, which I have to check, but detaching is right in either case.

I considered keeping InvalidateOptionsMenuCallback and merely storing it in a field so that it can be removed. That would cure the lifetime problem but leave the rebuild per keystroke and the late disabling. Teaching that helper to compare old and new emptiness would push a rule of this screen into a utility that other screens may share. Holding the menu item and updating it here keeps the rule next to the two actions it governs.

So I keep the MenuItem found in onCreateOptionsMenu and register a callback of my own that calls updateNextItem. The emptiness test moves into hasPassword, which both the item's state and the import gate use. The keyboard handler and the toolbar handler both go through importIfPasswordEntered. The presenter is still called in the same way, and a next tap with a password present still returns true after starting the import.

The order of events needs care. The callback is registered while the activity is being created, and the menu probably comes into existence only later, so a password change may arrive when there is no item yet. In that case updateNextItem returns without doing anything. That loses nothing, because onPrepareOptionsMenu calls the same method once the menu exists and brings the item in line with whatever the password is by then. If something else invalidates the menu, onCreateOptionsMenu runs again and replaces the stored item with the new one, so I never keep updating a stale item.

Updating the item directly also means touching a menu view from whichever thread changes pfxPassword. Typing happens on the main thread, so the ordinary path is safe. Should the presenter ever set the password from a background thread, the direct update would be wrong where a deferred invalidation might have got away with it. I think that is unlikely, but it is worth checking in the presenter before relying on it.

Detaching belongs in onDestroy, paired with the registration made during creation. Pairing it with onStop instead would require registering again in onStart, and it would miss changes made in between for no gain. I remove the callback before calling the superclass, while the injected view model is certainly still usable. The error observer added to viewModel.onError just above has a similar lifetime question. I leave it alone, because whether that type offers a way to remove observers has to be checked first, and it has nothing to do with the next item.

Compatibility is simple. The injection component takes this activity by type in its inject method, and the class name and the injected fields stay as they are, so that keeps compiling. The method I rename is private. InvalidateOptionsMenuCallback is no longer imported here, but the class itself stays for whoever else uses it. The only differences a user could notice are that the item reacts immediately and that a tap with an empty password does nothing.

A test should pin the transitions rather than the individual calls. With an empty password the item is disabled, after "a" it is enabled, after "ab" it is still the same item instance, and after clearing it is disabled again. Selecting the next item with an empty password must not reach importCertificate, while selecting it with "a" must reach it exactly once, and the keyboard action should give the same two results. Finally, after the activity is destroyed, changing pfxPassword should leave the old item's enabled state untouched, which shows that the callback is gone.

@@ -13,13 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.cybozu.mailwise.chirada.R;
 import com.cybozu.mailwise.chirada.databinding.ActivityImportCertificateBinding;
 import com.cybozu.mailwise.chirada.injection.component.LoginUserActivityComponent;
 import com.cybozu.mailwise.chirada.injection.component.LoginUserScreenComponent;
 import com.cybozu.mailwise.chirada.util.BaseActivity;
-import com.cybozu.mailwise.chirada.util.InvalidateOptionsMenuCallback;
 import com.cybozu.mailwise.chirada.util.Keyboard;
 import com.cybozu.mailwise.chirada.util.observer.SnackBarErrorObserver;
 
@@ -30,6 +30,16 @@
     @Inject ImportCertificatePresenter importCertificatePresenter;
     @Inject ImportCertificateViewModel viewModel;
     private ActivityImportCertificateBinding binding;
+    // The toolbar's next item, or null until the options menu has been created.
+    @Nullable private MenuItem nextItem;
+    // Kept in a field so that onDestroy can remove the same instance that was registered.
+    private final Observable.OnPropertyChangedCallback passwordChangedCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateNextItem();
+                }
+            };
 
     @Override
     protected void injectSelf() {
@@ -41,7 +51,7 @@
         // setupView must run first because it assigns binding, which setupIME dereferences; the
         // presenter starts last so the data it loads lands in a view model that is already bound.
         setupView();
-        setupInvalidateOptionsMenuCallback();
+        setupNextItem();
         setupIME();
         importCertificatePresenter.start();
     }
@@ -57,12 +67,33 @@
         viewModel.onError.addObserver(new SnackBarErrorObserver(binding.getRoot()));
     }
 
-    private void setupInvalidateOptionsMenuCallback() {
-        final InvalidateOptionsMenuCallback invalidateOptionsMenuCallback =
-                new InvalidateOptionsMenuCallback(this);
-        // Each pfxPassword change reaches this callback, which ties password edits to the options
-        // menu whose next item onPrepareOptionsMenu enables.
-        viewModel.pfxPassword.addOnPropertyChangedCallback(invalidateOptionsMenuCallback);
+    private void setupNextItem() {
+        // The shared view model may outlive this screen, so onDestroy removes the callback again.
+        viewModel.pfxPassword.addOnPropertyChangedCallback(passwordChangedCallback);
+    }
+
+    private boolean hasPassword() {
+        return !viewModel.pfxPassword.get().isEmpty();
+    }
+
+    private void updateNextItem() {
+        // The password can change before the menu exists; onPrepareOptionsMenu catches up then.
+        if (nextItem == null) {
+            return;
+        }
+        // Most keystrokes leave the state as it is, so the toolbar is only touched when it flips.
+        final boolean enabled = hasPassword();
+        if (nextItem.isEnabled() != enabled) {
+            nextItem.setEnabled(enabled);
+        }
+    }
+
+    // The one way to continue, shared by the toolbar's next item and the keyboard action.
+    private void importIfPasswordEntered() {
+        if (!hasPassword()) {
+            return;
+        }
+        importCertificatePresenter.importCertificate();
     }
 
     private void setupIME() {
@@ -72,27 +103,21 @@
                                 Keyboard.shouldNextAction(
                                         actionId,
                                         event,
-                                        () -> {
-                                            // Same empty check as the menu item, so the keyboard
-                                            // cannot start an import that the disabled next item
-                                            // would block.
-                                            if (!viewModel.pfxPassword.get().isEmpty()) {
-                                                importCertificatePresenter.importCertificate();
-                                            }
-                                        }));
+                                        this::importIfPasswordEntered));
     }
 
     @Override
     public boolean onCreateOptionsMenu(@NonNull Menu menu) {
         getMenuInflater().inflate(R.menu.login_cert_menu, menu);
+        nextItem = menu.findItem(R.id.next_button);
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
         // pfxPassword starts as an empty string, so the next item stays disabled until a password
-        // is typed.
-        menu.findItem(R.id.next_button).setEnabled(!viewModel.pfxPassword.get().isEmpty());
+        // is typed. Later changes arrive through passwordChangedCallback.
+        updateNextItem();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -101,8 +126,15 @@
         if (item.getItemId() != R.id.next_button) {
             return super.onOptionsItemSelected(item);
         }
-        importCertificatePresenter.importCertificate();
+        importIfPasswordEntered();
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the view model would keep a reference to the destroyed activity.
+        viewModel.pfxPassword.removeOnPropertyChangedCallback(passwordChangedCallback);
+        super.onDestroy();
     }
 
     @Override
